EmptyStateView keeps two versions of its content. When a screen fills the panel with show or showMessage, the message and title properties are not updated, so reading them afterwards gives null or some older value while the user sees different text. A line that show hides also keeps its old text. Whatever was displayed last, by any route, should be what message and title report, including null for a part that was not given. What appears on screen, the icon choice and the existing signatures should stay as they are.

The panel has two routes for the same two strings. The message and title setters store the value in the backing field and then write titleText or subtitleText. The show function writes those two views itself and never assigns the properties. Its own KDoc admits this: the getters keep the values set earlier. So the view holds content in two places, and only one of the routes keeps them in agreement.

The cause is duplication. The rule "non-empty means VISIBLE, otherwise GONE" is written four times: once in each setter and once for each line inside show. The icon handling is written twice as well, because show resolves the type into a local iconResId while setIcon resolves it into the iconRes field. As a result, iconRes also misses an icon chosen through show. Each copy is correct for the screen, but only the setters record anything.

Take a fresh view and call show("Offline", "Check the connection", 3). Both lines become visible with the right text, and the icon for type 3 is set. Reading message afterwards still returns null, and so does title. The text property returns null too, because its getter returns message. Once show goes through the properties, message is "Check the connection" and title is "Offline", while the screen looks the same.

The second example mixes the two routes. A screen sets title to "No results" and later calls show(null, "Offline", 2). Today subtitleText becomes GONE, but its text is still "No results", and title still returns "No results". Afterwards title should be null and the hidden subtitleText should hold empty text. That is the case that can really mislead a caller, because the property names a heading that the user cannot see.

The fix I prefer is to make the properties the only route to the text views. Then show sets the panel visible, hands the icon type to setIcon, and assigns this.title and this.message. The this qualifier is required, because the parameters have the same names as the properties and Kotlin does not allow a parameter to be assigned. Nothing in show then touches a text view directly, so the two versions cannot drift apart again.

One alternative is to leave the direct writes in show and record the values next to them. That does not work cleanly, since field is reachable only inside the accessors, and any assignment from show runs the setter anyway. The direct writes would then be redundant work on the same views. Separate private backing properties would get around this, but they would keep the four copies of the visibility rule and add a second thing to remember.

Another alternative is to turn the getters round and read the text back from the views. That loses information. A setter given null writes empty text, so null and an empty string would become the same value. After the present show the hidden line would also report its stale text. Storing the value and drawing from it is the safer direction, and it is what the setters already do.

With the setters as the single route, their bodies still repeat each other for two different views. I want one small private helper that takes a TextView and a nullable string and applies the visibility and the text. Both setters then store the value and call it. It needs an import for TextView. The binding fields are probably TextView or a subclass already, since the code sets text on them, so passing them should compile without a cast.

The helper keeps the setters' version of the rule, including TextUtils2.orEmptyString for the text. The show function currently assigns a non-empty string directly, so this is the one place where its text passes through an extra call. By its name, orEmptyString probably returns a non-null string unchanged, and the setters already rely on it for the same views. It is still worth confirming with a test that compares the displayed text with the argument.

Empty strings deserve a look. With show("", "Nothing here", 1), the present code treats the title as missing and hides subtitleText. The new path hides it as well, because the helper uses the same isNotEmpty test, and title then returns the empty string rather than null. That matches what assigning an empty title already does, so I would not normalise it. The header and the property comments should say that the value is kept as given.

For the icon, calling setIcon from show gives the same result as the inline code. Both use getIconResFor, and both call setImageResource only when the id is greater than zero, so a non-positive id still leaves the current image in place. The only difference is that iconRes now also reflects icons chosen by show. The comment about non-positive ids should move into setIcon, because that is where the check remains.

Callers can notice two things. After show or showMessage, the getters return the new values, and a part passed as null replaces whatever was stored earlier. In particular, showMessage passes null as the title, so it now clears a title set before it. The bindings behind the empty list and the results list both carry this view, as emptyState and errorStateView, and their declarations are unaffected because no signature changes. Code that sets a title once and reads it back after showMessage would see a difference. That is probably rare, and the old answer did not match the screen, but it should be checked.

Tests should pin the agreement between state and screen. After show with both strings, message, title and the two texts should equal the arguments, and both lines should be VISIBLE. After setting a title and calling showMessage("Offline"), title should be null, subtitleText should be GONE with empty text, and message should be "Offline". A third case should set message alone on a hidden panel and check that the panel stays hidden, since only show may make it visible. The comments that describe two separate routes must change too, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * An empty-state panel with an icon, a title line and a message line. Content reaches the views in
- * one of two ways: through the message and title setters, which store the value and toggle
- * visibility, or through show, which writes the views directly and also makes the panel visible.
+ * An empty-state panel with an icon, a title line and a message line. The message and title
+ * properties are the only way to the text views: their setters store the value as given and redraw
+ * the line. show assigns both properties, sets the icon and makes the panel visible, so the getters
+ * always report the content that was set last, whichever way it came in.
  * hide makes the panel gone. Icons are picked from a small integer type by getIconResFor.
  */
 package com.belvavik.android.presentation.views
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.databinding.TextImageBinding
 import app.di.Dimens
 import app.di.ResourceIdsC
@@ -21,26 +23,25 @@
 class EmptyStateView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
      * Drives titleText, not subtitleText. A null or empty value hides it and sets empty text.
+     * show and showMessage assign it too. Setting it does not make the panel itself visible.
      */
     var message: String? = null
         get() = field
         set(value) {
             field = value
-            val hasValue = value?.isNotEmpty() ?: false
-            binding.titleText.visibility = if (hasValue) View.VISIBLE else View.GONE
-            binding.titleText.text = TextUtils2.orEmptyString(value)
+            bindLine(binding.titleText, value)
         }
     /**
      * Drives subtitleText, which is hidden when the value is null or empty.
+     * show assigns it too, and showMessage clears it. Setting it does not make the panel visible.
      */
     var title: String? = null
         get() = field
         set(value) {
             field = value
-            val hasValue = value?.isNotEmpty() ?: false
-            binding.subtitleText.visibility = if (hasValue) View.VISIBLE else View.GONE
-            binding.subtitleText.text = TextUtils2.orEmptyString(value)
+            bindLine(binding.subtitleText, value)
         }
+    // The icon resource chosen last, by setIcon or by show.
     private var iconRes: Int = 0
     lateinit var binding: TextImageBinding
 
@@ -59,6 +60,16 @@
             4 -> ResourceIdsC.ICON_TYPE_4
             else -> ResourceIdsC.ICON_TYPE_2
         }
+    }
+
+    /**
+     * Draws one text line from its stored value. A null or empty value hides the line and also
+     * clears its text, so a hidden line never holds on to older content.
+     */
+    private fun bindLine(line: TextView, value: String?) {
+        val hasValue = value?.isNotEmpty() ?: false
+        line.visibility = if (hasValue) View.VISIBLE else View.GONE
+        line.text = TextUtils2.orEmptyString(value)
     }
 
     /** The message under the names some screens set it by. */
@@ -90,41 +101,20 @@
     }
 
     fun showMessage(message: String?) = run {
-        // Type 2 gives the default icon, and the title line is hidden.
+        // Type 2 gives the default icon. The title is cleared, which hides its line.
         show(null, message, iconType = 2)
     }
 
     /**
-     * Writes the views directly without updating the message and title properties, so their
-     * getters keep the values set earlier.
+     * Makes the panel visible with exactly this content. Both properties are replaced, so a null
+     * title or message clears the one set earlier and hides its line.
      */
     fun show(title: String?, message: String?, iconType: Int) = run {
         visibility = View.VISIBLE
-
-        val iconResId = getIconResFor(iconType)
-        // A non-positive id leaves the current image in place.
-        if (iconResId > 0) {
-            binding.iconView.setImageResource(iconResId)
-        }
-
-        val hasTitle = title?.isNotEmpty() ?: false
-
-        if (hasTitle) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = title
-        }
-        else {
-            binding.subtitleText.visibility = View.GONE
-        }
-
-        val hasMessage = message?.isNotEmpty() ?: false
-        if (hasMessage) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = message
-        }
-        else {
-            binding.titleText.visibility = View.GONE
-        }
+        setIcon(iconType)
+        // The setters store the values and redraw the lines.
+        this.title = title
+        this.message = message
     }
 
     fun setColor(colorRes: Int) {
@@ -136,7 +126,8 @@
 
     fun setIcon(iconType: Int) {
         iconRes = getIconResFor(iconType)
-        // The looked-up iconRes is passed as the image resource.
+        // The looked-up iconRes is passed as the image resource. A non-positive id leaves the
+        // current image in place.
         if (iconRes > 0) {
             binding.iconView.setImageResource(iconRes)
         }
